The download progress dialog can show an empty bar next to a non-zero percentage. If progress is reported before the dialog's first layout pass has measured the views, the bar is drawn from a width of 0. It is not redrawn once the real sizes are known, so it stays wrong until the next update arrives. For a short download that may never happen. The bar should always match the most recent progress value, whenever that value was set. A reset should also clear any progress still waiting to be drawn.

In progress mode, show() inflates the progress layout and posts two runnables. One stores the width of the margin view in maginleft. The other stores the outer bar's width and height in bar1witch and bar1heigh. They use post because a view reports 0 for its size until it has been laid out. The field comment already says that those three fields stay 0 until the first layout pass has run. Nothing in the class reacts when that pass finishes. The posted runnables store the numbers and stop.

setProgress computes the percentage and the inner bar width at call time. It captures both in final locals: biliValue from pregress, max and 100, and bar2witch from bar1witch multiplied by biliValue over 100. Only after that does it post a runnable to bar2, which builds new LayoutParams from the captured bar2witch. The width is therefore fixed by whatever bar1witch held when setProgress was called, not when the runnable runs. If the call comes before the measuring runnable has stored the real width, bar2witch is 0 and the inner bar is given zero width.

A concrete case makes this clear. Take max 1000 and an outer bar that lays out 600 pixels wide. Under the present lines, setProgress(300) before layout gives biliValue 30 and bar2witch 0 times 0.3, which is 0. The text reads 30% and the bar is empty. Layout then completes and bar1witch becomes 600, but nothing redraws the bar. The bar stays empty until the next setProgress call. If that call is setProgress(1000), it dismisses the dialog anyway. The download task probably calls setMax and setNull right after show() and then reports progress from its update callback. A small file that arrives in one or two chunks can therefore finish without the bar ever showing anything.

The cure is to stop treating the bar width as something computed once at call time. I keep the last requested value in a new field, progress. A single private method sizes the inner bar from that field and from the measured sizes as they stand when it runs. setProgress records the value and posts a runnable that calls this method. Both measuring runnables in show() also call it after storing their numbers. Whichever of the two events happens last, updating progress or finishing measurement, the bar ends up drawn from the current value against the real sizes.

The sizing method returns early while bar1witch is still 0. Drawing against a width of 0 only produces the empty bar described above. Waiting is correct because the bar1 runnable calls the method again as soon as the width is known. The check uses bar1witch alone and not maginleft too. The margin view could in principle be 0 wide, while an outer progress bar of width 0 means it has not been measured. The two measuring runnables can run in either order. If the margin one runs first, the method returns because bar1witch is 0, and the bar1 runnable then draws with the margin already set. If bar1 runs first, the bar is drawn with margin 0 and immediately redrawn with the real inset when maginleft arrives. Both orders end in the same state.

I considered a simpler route: keep the current shape of setProgress and just re-post the whole thing from the measuring runnable. That needs somewhere to remember the pending value anyway, and it would duplicate the LayoutParams code in two places. I also considered waiting on a ViewTreeObserver layout listener instead of the existing posts. That would add a second measuring mechanism next to the one that already works. Keeping one sizing method with one source of truth, the progress field, is smaller and keeps the margin rule in a single spot.

The percentage computation moves into a small private helper so that setProgress and the sizing method use the same formula. It stays exactly as it is, progress times 1.0 over max times 100, cast to int. setProgress still computes biliValue at call time and posts the text update to bili with it, so the text behaves as today. The early dismiss when max equals pregress also stays as it is.

The rule that at 4% or below the inner bar keeps its previous size moves with the sizing code, together with its comment. The comment about insetting both sides by the margin view's width moves too. The rule now applies when the runnable runs rather than when setProgress is called. For a single call the outcome is the same. The only difference is that a runnable which runs after a newer setProgress uses the newer value. That is what the dialog should show in any case.

setNull needs one change. It currently sets bar2 to width 0 and the text to 0% synchronously. Under the new scheme it must also reset progress to 0. Without that, a measuring runnable or a still-queued bar runnable would redraw the old value after the reset. With the reset, such a runnable computes 0%, which falls under the 4% rule, so it leaves the zero width in place. This also fixes a smaller existing race. Under the present lines, setProgress(800) followed at once by setNull leaves a queued runnable holding bar2witch 480 for a 600-pixel bar. That runnable then redraws the stale bar after the reset. With the new lines it reads progress 0 and leaves the bar empty.

Running the 600-pixel example through the new code: setProgress(300) before layout stores 300, posts the text 30%, and posts a sizing call. If that call runs before measurement it returns early. When the bar1 runnable stores 600, it calls the sizing method, which computes 30% and sets the inner bar to 180 pixels wide with the stored height and margins. Consider also setProgress(30) after measurement with max 1000. That gives 3%, so the bar keeps whatever width it had and only the text changes to 3%, exactly as before.

Threading does not change. The sizing method runs only from runnables posted to views, so it always runs on the UI thread. The progress field is written by setProgress and setNull. The download task probably calls both from its UI-thread callbacks, as it does today. The class already relies on that for bili and bar2, so I add no synchronisation.

Some edge cases keep their present behaviour. Before setMax is called, max is 0. A stored progress of 0 then gives NaN times 100, which casts to 0, so measurement draws nothing, as now. Calling setProgress outside progress mode still fails on the missing views, as it already does. I am not clamping values above max or changing the dismiss condition. Those behaviours are visible to callers and are not what this task is about.

The comments have to follow the change. The class header says the sizes are recorded so that setProgress can later size the bar. It should now say that a value set before layout is kept and drawn once the sizes are known. The field comment should note that each measuring runnable redraws the bar. The comment in show() should explain why the runnables call the sizing method. The setNull comment should mention that it also discards pending progress.

An instrumentation test should show the dialog in progress mode, call setMax(1000) and setProgress(300) immediately, then wait for the main looper to go idle. The inner bar's width should then be 30% of the outer bar's, inset by the margin view's width on both sides. A second case calls setProgress(800) and then setNull before idling, and expects width 0. A third, after layout, checks that a value at 3% leaves the previous width alone while the text updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog and swaps its content for one of several custom layouts. Callers set the
  * text, listeners and mode through setters and constructors, then call show(), which reads those
- * fields once. The progress mode records view sizes after layout so that setProgress can later
- * size an inner bar. Calls that use alDialog or the progress views work only after show().
+ * fields once. The progress mode records view sizes after layout and sizes an inner bar from them.
+ * A progress value set before that layout is kept and drawn as soon as the sizes are known. Calls
+ * that use alDialog or the progress views work only after show().
  */
 package com.eldevan.gstc.widgets;
 
@@ -46,11 +47,17 @@
 	private TextView magin;
 	/**
 	 * maginleft, bar1witch and bar1heigh are filled by runnables posted in show(). They stay 0
-	 * until the first layout pass has run.
+	 * until the first layout pass has run, and each runnable redraws the inner bar once it has
+	 * stored its size.
 	 */
 	private int maginleft;
 	private int bar1witch;
 	private int bar1heigh;
+	/**
+	 * The last value given to setProgress, or 0 after setNull. The inner bar is always drawn from
+	 * this value, so an update that arrives before the views are measured is not lost.
+	 */
+	private int progress;
 	private FrameLayout.LayoutParams params;
 	private int flag;//2 更新；3 三个按钮；其他 退出
 	private String middleButtontext;
@@ -105,12 +112,14 @@
 			bar2 = (ProgressBar) window.findViewById(R.id.progressbar2_mydialog);
 			magin = (TextView) window.findViewById(R.id.textview_magin_mydialog);
 			// Widths are read in posted runnables because views report 0 until they have been laid
-			// out.
+			// out. Each runnable then redraws the inner bar, since setProgress may already have
+			// been called with a value that could not be drawn yet.
 			magin.post(new Runnable() {
 
 				@Override
 				public void run() {
 					maginleft = magin.getWidth();
+					applyBarWidth();
 				}
 			});
 			bar1.post(new Runnable() {
@@ -119,6 +128,7 @@
 				public void run() {
 					bar1witch = bar1.getWidth();
 					bar1heigh = bar1.getHeight();
+					applyBarWidth();
 				}
 			});
 		} else {
@@ -226,22 +236,17 @@
 	/** 
 	 * 计算两个数的比得除100*/
 	public void setProgress(int pregress) {
-		final int biliValue = (int) (pregress *1.0/ max *100);
-		final int bar2witch = (int) (bar1witch*(biliValue/100.0));
-		// At 4% or below the inner bar keeps its previous size, and only the percentage text
-		// updates.
-		if (biliValue > 4) {
-			bar2.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					params = new FrameLayout.LayoutParams(bar2witch, bar1heigh);
-					// The inner bar is inset on both sides by the measured margin view's width.
-					params.setMargins(maginleft, 0, maginleft, 0);
-					bar2.setLayoutParams(params);
-				}
-			});
-		}
+		progress = pregress;
+		final int biliValue = getBiliValue();
+		// The inner bar is sized when the runnable runs, from the latest progress and the measured
+		// views, so an update made before the first layout pass is drawn once the sizes arrive.
+		bar2.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyBarWidth();
+			}
+		});
 		
 		
 		bili.post(new Runnable() {
@@ -257,6 +262,30 @@
 			alDialog.dismiss();
 		}
 	}
+	/** Percentage of max that the last requested progress stands for. */
+	private int getBiliValue() {
+		return (int) (progress *1.0/ max *100);
+	}
+
+	/**
+	 * Sizes the inner bar from the last requested progress. Until show() has measured the outer
+	 * bar its width is 0, so nothing is drawn yet; the measuring runnables call this again.
+	 */
+	private void applyBarWidth() {
+		if (bar1witch == 0) {
+			return;
+		}
+		int biliValue = getBiliValue();
+		// At 4% or below the inner bar keeps its previous size, and only the percentage text
+		// updates.
+		if (biliValue > 4) {
+			int bar2witch = (int) (bar1witch*(biliValue/100.0));
+			params = new FrameLayout.LayoutParams(bar2witch, bar1heigh);
+			// The inner bar is inset on both sides by the measured margin view's width.
+			params.setMargins(maginleft, 0, maginleft, 0);
+			bar2.setLayoutParams(params);
+		}
+	}
 	public void setCanceledOnTouchOutside(boolean is){
 		alDialog.setCanceledOnTouchOutside(is);
 	}
@@ -266,10 +295,11 @@
 	}
 
 	/**
-	 * Resets the bar to zero width and the text to 0%. This is valid only after show() in progress
-	 * mode.
+	 * Resets the bar to zero width and the text to 0%, and forgets any progress that was still
+	 * waiting for the views to be measured. This is valid only after show() in progress mode.
 	 */
 	public void setNull() {
+		progress = 0;
 		bar2.setLayoutParams(new FrameLayout.LayoutParams(0, bar1heigh));
 		bili.setText("0%");
 	}
